Every navigation in the garage host pushes a new screen, even when that exact screen, with the same vehicle and arguments, is already further down the back stack. Opening a vehicle's detail screen again from elsewhere leaves two copies with two separate screen states, and back has to walk through both. Callers need an opt-in way to return to an already-open screen, closing the ones above it and keeping its state, and to fall back to opening a fresh one only when none is open. Plain navigation must keep pushing as it does today.

Today `navigate(String route)` calls `nav.navigate(route, true, null, false)` unconditionally, so every call adds an entry on top of the stack. The host keeps screen states per back-stack entry id in `states`, which `viewModel` fills on first use and which `invoke` trims only when an entry leaves `nav.b.backStack`. Two entries for the same filled-in route therefore get two independent state objects. A caller that wants to get back to a screen it knows is open, like the vehicle detail page after a sub-screen, or the detail page a notification opens in MainActivity, has no way to say so; it can only push another copy or call `back()` a guessed number of times.

What is missing is a way to compare a requested route such as "vehicle/3/0/true" with the entries on the stack. The entries carry their pattern (`entry.f.g` is what `screens` is keyed by) and their arguments (`entry.arguments.values`, which `viewModel` already wraps in an `ArgumentMap`). So the filled-in route of an entry can be rebuilt by replacing each `{name}` in the pattern with the value of that argument. Once that exists, "is this route open" and "pop back to it" are small loops over what the host already uses.

I want the rebuilt string to match what `route(pattern, arguments...)` produces, because that is how callers build the strings they pass in. `route` fills placeholders with `String.valueOf(argument)`, so the rebuild uses `String.valueOf` of the stored value too. I also move the placeholder regex into one compiled constant with a capture group for the name, and let `route` use it. `ARGUMENT.matcher(route).replaceFirst(...)` is what `String.replaceFirst` does internally with the same expression, so `route` behaves exactly as before, including how a replacement containing `$` is treated. In the rebuild, though, I quote the value with `Matcher.quoteReplacement`, since `appendReplacement` would otherwise read `$` or `\` in a stored argument as group syntax.

For an example: a vehicle detail entry whose arguments are vehicleId 3, tab 0 and openAdd true rebuilds to "vehicle/3/0/true", exactly what `route(VEHICLE_DETAIL, 3, 0, true)` gives. Whether the id is stored as an Integer or a Long, `String.valueOf` yields "3" either way. A PARTS entry for vehicle 7 rebuilds to "parts/7". An argument the entry does not hold rebuilds as "null", which simply never matches a caller's string; that is acceptable, since such an entry cannot be the one the caller means.

The entry point is an overload `navigate(String route, boolean reuse)`. With `reuse` false it is plain `navigate`. With `reuse` true it first tries to go back to a matching entry and only pushes when there is none. Under the present lines, navigating to "vehicle/3/0/true" while the stack is garage, vehicle/3/0/true, obd/3 ends with four entries, the last being a second detail screen with a fresh state. With reuse, the OBD screen is popped and the existing detail entry is on top again, with its state in `states` untouched because its id is still on the stack.

I keep the one-argument `navigate` exactly as it is rather than changing its meaning. MainActivity and the tests navigate with it and expect a push; MainActivity in particular opens the detail page with openAdd true, and silently returning to an older entry instead would change what those callers see. Making reuse an explicit choice leaves every existing call alone.

Going back is its own public method, `backTo(String route)`, because it is useful without the fallback: a screen that finishes a flow may want to return to a known screen and do nothing if it is gone. It first checks with `isOpen` whether any entry on `nav.b.backStack` rebuilds to the route, and returns false without touching the stack if none does. That check matters because popping is not undoable: without it, a miss would pop everything and leave the user on the bottom screen. Only then does it pop while the current entry does not match, which stops at the topmost matching entry, the nearest one, if the same route happens to be on the stack twice.

`nav.popBackStack()` returns false when it cannot pop, which `back()` treats as the last screen. After the existence check this should not happen before the match is reached, but if it does, `backTo` returns false and `navigate` with reuse pushes the route, so the caller still ends up on the screen it asked for. If the matching entry is already on top, the loop does not run and nothing changes, which is the right result for a repeated tap.

`isOpen` streams `nav.b.backStack` the way `invoke` already does in its `removeIf`, and passes each element to the rebuild. That relies on the stack's elements being `rs2`, which the `e.j` access in `invoke` and the `rs2` returned by `getCurrentBackStackEntry` suggest, though it still has to be checked against the nav classes. The rebuild reads the pattern through `String.valueOf(entry.f.g)` so it does not depend on the declared type of that field beyond its text, which is what `screens` already relies on.

Nothing else in the host needs to change. `states` cleanup in `invoke` already drops states of popped entries and keeps the reused one; `home()` keeps clearing the stack and opening the garage; `currentRoute()` is untouched. The one-argument `navigate` gains a comment saying it always pushes, so the difference from the overload is clear where callers look.

A test should open garage, then `route(VEHICLE_DETAIL, id, 0, false)`, then `route(STATISTICS, id)`, and call `navigate` with reuse on the detail route: the current entry must be the original detail entry (same `j`), the stack must hold two entries, and the object `viewModel` returns for it must be the one from before. A second case with a route that is not open must push it and leave the stack below unchanged, and `backTo` on such a route must return false with the stack intact. A check that `filledRoute` of a detail entry equals the string `route` built for it pins down the agreement between the two.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +26,9 @@
     public static final String RECALLS = "recalls/{vehicleId}";
     public static final String STATISTICS = "statistics/{vehicleId}";
     public static final String OBD = "obd/{vehicleId}";
+
+    /** A placeholder in a route pattern, such as {vehicleId}; group 1 is the argument name. */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{([^}]+)\\}");
 
     public final Activity activity;
     public final DependencyGraph graph;
@@ -62,13 +67,42 @@
     public static String route(String pattern, Object... arguments) {
         String route = pattern;
         for (Object argument : arguments) {
-            route = route.replaceFirst("\\{[^}]+\\}", String.valueOf(argument));
+            route = ARGUMENT.matcher(route).replaceFirst(String.valueOf(argument));
         }
         return route;
     }
 
+    /** Opens route on top of the current screens, even when the same screen with the same arguments is already open. */
     public void navigate(String route) {
         nav.navigate(route, true, null, false);
+    }
+
+    /**
+     * Opens route; with reuse, a back-stack entry that already shows this route with these arguments comes back to the
+     * top (the screens above it close, its state stays) instead of a second copy being opened.
+     */
+    public void navigate(String route, boolean reuse) {
+        if (!reuse || !backTo(route)) {
+            navigate(route);
+        }
+    }
+
+    /**
+     * Pops the screens above the nearest back-stack entry whose filled-in route is route. Returns false, and leaves the
+     * stack as it is, when no entry shows that route.
+     */
+    public boolean backTo(String route) {
+        if (!isOpen(route)) {
+            return false;
+        }
+        rs2 top = nav.getCurrentBackStackEntry();
+        while (top != null && !route.equals(filledRoute(top))) {
+            if (!nav.popBackStack()) {
+                return false;
+            }
+            top = nav.getCurrentBackStackEntry();
+        }
+        return top != null;
     }
 
     /** Back: pops the top screen, or ends the activity on the last one. */
@@ -88,6 +122,27 @@
     public String currentRoute() {
         rs2 entry = nav.getCurrentBackStackEntry();
         return entry == null ? null : entry.route;
+    }
+
+    /** Whether some back-stack entry shows route with its arguments filled in, e.g. "vehicle/3/0/true". */
+    public boolean isOpen(String route) {
+        return nav.b.backStack.stream().anyMatch(e -> route.equals(filledRoute(e)));
+    }
+
+    /**
+     * The route of entry with its arguments filled in the way route(pattern, arguments) fills them, e.g.
+     * "vehicle/3/0/true" for a vehicle detail entry of vehicle 3 on tab 0 with openAdd.
+     */
+    public String filledRoute(rs2 entry) {
+        ArgumentMap arguments = new ArgumentMap(entry.arguments.values);
+        Matcher matcher = ARGUMENT.matcher(String.valueOf(entry.f.g));
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object value = arguments.get(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
